Both mode buttons in the choice dialog repeat the same three 232x40 size settings. If someone changes one button's size and forgets the other, the buttons fall out of step with panel1's border arithmetic. The size should be defined once for both buttons, and the dialog should look the same as it does now.

Right now btnOnline and btn30Sec each get their own minimum, maximum and preferred size, always new Dimension(232, 40). That makes six nearly identical calls, and the two blocks even list them in different orders. The 232 width matters. The comment on panel1 explains that its EmptyBorder of 134 px on each side leaves exactly one button width in the centre. The comment on panel2's FlowLayout relies on each 232 px button being wider than the 222 px usable row, so that every item wraps onto its own row. If someone edits one button's three sizes and not the other's, that layout breaks without any warning.

I want a single private static helper that pins a JButton to 232x40 for all three sizes. Each button block then makes one call to it in place of its three setter calls. A constant Dimension shared by both buttons would be shorter, but it is a bad fit. Component keeps the Dimension object it is given, and Dimension is mutable, so two buttons sharing one instance could affect each other. The helper therefore creates a fresh Dimension for each setter, exactly as the current code does. I am also not making the width and height parameters. The point is that every mode button gets the same size, and a helper called setModeButtonSize states that intent more clearly than a general setFixedSize.

Behaviour stays the same. For btnOnline the minimum, preferred and maximum sizes are 232x40 before and after the change, and the same holds for btn30Sec. The different order of the setter calls today has no effect, because these setters are independent and nothing reads the sizes until pack() runs later in initComponents. The text and the panel2.add order stay as they are, and vSpacer1 is not touched. Callers that reach the buttons through the Lombok getters get the same objects with the same sizes.

A test could check that getBtnOnline() and getBtn30Sec() both report 232x40 as their preferred size, and that the dialog still packs to the size of panel1.

@@ -83,9 +83,7 @@
 
                 //---- btnOnline ----
                 btnOnline.setText("\u041e\u043d\u043b\u0430\u0439\u043d");
-                btnOnline.setMaximumSize(new Dimension(232, 40));
-                btnOnline.setMinimumSize(new Dimension(232, 40));
-                btnOnline.setPreferredSize(new Dimension(232, 40));
+                setModeButtonSize(btnOnline);
                 panel2.add(btnOnline);
 
                 //---- vSpacer1 ----
@@ -96,9 +94,7 @@
 
                 //---- btn30Sec ----
                 btn30Sec.setText("\u041f\u043e 30 \u0441\u0435\u043a");
-                btn30Sec.setMinimumSize(new Dimension(232, 40));
-                btn30Sec.setMaximumSize(new Dimension(232, 40));
-                btn30Sec.setPreferredSize(new Dimension(232, 40));
+                setModeButtonSize(btn30Sec);
                 panel2.add(btn30Sec);
             }
             panel1.add(panel2, BorderLayout.CENTER);
@@ -111,4 +107,13 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    // Pins a mode button to 232x40 as its minimum, preferred and maximum size. The width must
+    // match the 232 px centre area left by panel1's borders, so every mode button takes it here.
+    // Each setter gets its own Dimension, since components keep the instance they are given.
+    private static void setModeButtonSize(JButton button) {
+        button.setMinimumSize(new Dimension(232, 40));
+        button.setPreferredSize(new Dimension(232, 40));
+        button.setMaximumSize(new Dimension(232, 40));
+    }
+
 }
